When the shipping rate screen is rebuilt, for example by rotating the device, the rate the customer just tapped is forgotten and the check mark jumps back to the rate already on the checkout, or vanishes. A customer can then continue with a rate they did not mean to pick. The tapped rate should stay selected across a rebuild, as long as it is still offered; otherwise the present selection applies. Continue should not be pressable until the rates have loaded, and an answer reaching a screen that is already closed should be ignored.

The choice a customer makes on this screen lives only in selectedShippingRate, a plain field of the activity. Nothing in onCreate reads anything from savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new one, the field starts as null and the query goes out again, so the only knowledge left of what was selected is what the checkout itself says.

That is where the wrong result comes from. In the success path, showRates asks the checkout for its shipping line and marks the rate whose handle equals that line's handle. On the first opening this is exactly right. After a rebuild it is not, because the customer may have tapped another row without confirming it yet, and the checkout probably does not hear of a choice before Continue is pressed.

A concrete case: the store offers rates with handles "standard" and "express", and the checkout's shipping line is "standard". The customer taps "express" and turns the device. Under the present lines the new activity compares each rate with "standard" and stores that rate in selectedShippingRate, so the mark silently moves back. If the checkout has no line yet, current is null, no comparison succeeds, and nothing is marked at all. With the choice kept, the saved handle is "express", the lookup finds that rate first, and the checkout's line is not consulted.

The thing to save is the handle. The rate object belongs to the old answer, and the mark is drawn by reference, so an object carried over from the previous screen would never equal a row of the new list. The handle is what the present code already uses to tie a rate from one source to a rate from another, and it is probably a plain string, which goes into a Bundle directly. A row position would be smaller but worse, since a fresh answer may list the rates in a different order.

Keeping the old activity alive through a configuration change would be another way out. It would cover rotation only, not the system reclaiming a background activity, and it sits outside this class. Writing the tapped rate into the checkout straight away is also wrong, because it would turn an unconfirmed tap into a change to the order. Saved instance state has the right lifetime: it survives a rebuild and is gone when the customer leaves the screen.

The saved handle needs a place to wait, because the rates arrive some time after onCreate. I read it into restoredRateHandle and use it once the list is filled. That also covers a second rebuild during loading: at that moment selectedShippingRate is still null, so onSaveInstanceState has to pass on the waiting handle. Saving only the selected rate would lose "express" if the customer turns the device twice quickly, which is an easy mistake to leave behind.

The rates come from a fresh query, so the saved one may no longer be among them. Suppose "express" was saved, the new answer holds "standard" and "pickup", and the checkout line is "standard". The lookup for "express" returns null, and the choice falls back to the checkout's line, so "standard" is marked as it would be today. If that is missing too, nothing is marked, again as today. Once the initial choice is made I clear the waiting handle, so a stale value cannot be saved again later.

Matching now happens for two different handles, so I separate filling the adapter from picking the selection. The loop adds every rate, and the lookup then walks adapter.shippingRates. It returns the list's own object, which the reference comparison behind the mark depends on. It also keeps the present rule for rates that share a handle: the later one wins. That leaves one small limit, since a customer who tapped the earlier of two such rates gets the later one marked after a rebuild. The handle cannot tell them apart, and I accept that.

Restoring the choice when the answer arrives leaves a gap before it. The confirm button is attached with its click listener before the query is even sent, and during that time selectedShippingRate is null. A customer who turns the device and immediately presses Continue would act on no rate even though one had been picked. What ActionClickListener2 does with a null selection still has to be checked, but nothing useful can come of it. So the button starts out disabled and is enabled at the end of the success path.

I enable it whenever the rates have loaded, not only when one is selected. Whether Continue without a selection is acceptable is a separate question, and today it is possible once the list is there, so I leave that as it is. In the failure path the button stays disabled. The only thing offered there is the warning dialog, whose OK action is this::finish, so there is nothing to continue with.

Rebuilding has one more consequence in the same method. The old activity's query is not cancelled in these lines, so its answer can still reach showRates on an activity that has already been destroyed. On success that only fills views nobody sees. On failure it goes on to showWarningDialog with a dead activity as its context, and showing a dialog on such a window normally throws. A check of isFinishing and isDestroyed at the top of showRates ends both cases early. It runs on the UI thread, where those states also change, so there is no gap between the check and the work after it.

Other parts of the program should not notice anything else. The screen is started with an ordinary Intent, and ShippingRateSelectListener holds the ShippingRateAdapter, whose type and members stay put. selectedShippingRate, adapter, list, confirmButton and errorMessage keep their names and types. The comments that speak of the checkout's line as the sole source of the initial selection do need correcting.

A test should open the screen with two rates and a checkout line on the first, tap the second, recreate the activity, wait for the rates, and expect the second to be selected by handle and to be an object of the new adapter's list. A second case should recreate twice with no answer in between. A third should drop the saved rate from the second answer and expect the checkout's line to be marked.

Two smaller checks belong beside those. The confirm button should be disabled straight after creation and enabled once the rates are in, including when the checkout has no line and nothing is marked. And a failed answer delivered after the activity is destroyed should leave errorMessage null and open no dialog, while the same answer on a live screen still sets the message as it does now.

@@ -2,12 +2,16 @@
  * Builds a rate list, a progress bar and a continue button, then sends CheckoutQueryHolder's
  * query. ShippingRatesCallback reports through a ResultCallback, whose result showRates handles on
  * the UI thread. On failure, showRates stores the message in errorMessage and shows a warning
- * dialog whose OK finishes the screen. On success it fills the adapter and selects the rate whose
- * handle matches the checkout's current shipping line. The adapter and ShippingRateSelectListener
- * share selectedShippingRate through the activity, and each bind redraws the check mark from it.
+ * dialog whose OK finishes the screen. On success it fills the adapter, selects a rate and enables
+ * the continue button. The rate selected first is the one saved by onSaveInstanceState when the
+ * screen was rebuilt and that rate is still offered, otherwise the one whose handle matches the
+ * checkout's current shipping line. An answer for a screen that is already closed is dropped.
+ * The adapter and ShippingRateSelectListener share selectedShippingRate through the activity, and
+ * each bind redraws the check mark from it.
  */
 package com.belrito.base.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +44,31 @@
 
 /** Choosing a shipping rate of the checkout. */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
+    /** Key of the selected rate's handle in the saved instance state. */
+    private static final String STATE_RATE_HANDLE = "selectedShippingRateHandle";
+
     public GraphNode.ShippingRate selectedShippingRate;
+    /**
+     * Handle of the rate that was selected before the screen was rebuilt, waiting for the rates to
+     * arrive; null on a first opening and once the rates are shown.
+     */
+    private String restoredRateHandle;
     public ShippingRateAdapter adapter;
     public View progressLayout, confirmButton;
     public RecyclerView list;
     /** Why no rates are offered (the storefront's error or the no-shipping text); null while there are rates. */
     public String errorMessage;
 
-    /** Lists the checkout's available shipping rates (the current shipping line selected); the confirm button returns the chosen one. */
+    /**
+     * Lists the checkout's available shipping rates (the rate chosen before a rebuild selected, or
+     * else the current shipping line); the confirm button returns the chosen one.
+     */
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRateHandle = savedInstanceState.getString(STATE_RATE_HANDLE);
+        }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         list = new RecyclerView(this);
@@ -62,6 +80,8 @@
         Button confirm = new Button(this);
         confirm.setText(R.string.checkout_continue);
         confirm.setOnClickListener(new ActionClickListener2(this, 0));
+        // Nothing is selected until the rates arrive, so there is nothing to confirm before that.
+        confirm.setEnabled(false);
         confirmButton = confirm;
         page.addView(confirm);
         setContentView(page);
@@ -76,6 +96,11 @@
     }
 
     private void showRates(boolean success, Object[] results) {
+        // The answer may come after this screen was closed or replaced by a rebuilt one; a dialog
+        // can no longer be shown on it then, and the rebuilt screen sends its own query.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         if (!success) {
             // The first result, when present, is the error text; if results is empty or results[0]
@@ -84,22 +109,60 @@
             new DialogHelper(this).showWarningDialog(errorMessage, getString(R.string.button_title_ok).toUpperCase(), this::finish, false);
             return;
         }
-        // A null shipping line means no rate has been chosen yet, so no row starts out selected.
-        GraphNode.ShippingRate current = BelritoApplication.instance.checkout.getShippingLine();
         // On success, results[0] holds the list of rates, and each element is cast to
         // ShippingRate.
         for (Object o : (List<?>) results[0]) {
-            GraphNode.ShippingRate rate = (GraphNode.ShippingRate) o;
-            adapter.shippingRates.add(rate);
-            // Rates are matched by handle, but the mark is drawn by reference (rate ==
-            // selectedShippingRate), so the stored value is the list's own object; if two rates
-            // share a handle, the later one wins.
-            if (current != null && rate.getHandle().equals(current.getHandle())) {
-                selectedShippingRate = rate;
-            }
-        }
+            adapter.shippingRates.add((GraphNode.ShippingRate) o);
+        }
+        selectedShippingRate = findInitialRate();
+        // The saved handle has served its purpose; from here on only the selection itself counts.
+        restoredRateHandle = null;
         // The list is refreshed once after the loop rather than once per added rate.
         adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * The rate to select when the rates arrive: the one selected before the screen was rebuilt if
+     * it is still offered, otherwise the checkout's current one, otherwise null.
+     */
+    private GraphNode.ShippingRate findInitialRate() {
+        if (restoredRateHandle != null) {
+            GraphNode.ShippingRate restored = findRate(restoredRateHandle);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // A null shipping line means no rate has been chosen yet, so no row starts out selected.
+        GraphNode.ShippingRate current = BelritoApplication.instance.checkout.getShippingLine();
+        return current != null ? findRate(current.getHandle()) : null;
+    }
+
+    /**
+     * The listed rate with the given handle, or null. The mark is drawn by reference (rate ==
+     * selectedShippingRate), so the result is the list's own object; if two rates share a handle,
+     * the later one wins.
+     */
+    private GraphNode.ShippingRate findRate(String handle) {
+        GraphNode.ShippingRate match = null;
+        for (GraphNode.ShippingRate rate : adapter.shippingRates) {
+            if (rate.getHandle().equals(handle)) {
+                match = rate;
+            }
+        }
+        return match;
+    }
+
+    /** Keeps the selected rate's handle, so that a rebuilt screen can select the same rate again. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rates are still loading nothing is selected yet; the handle restored from the
+        // previous rebuild is passed on then.
+        String handle = selectedShippingRate != null ? selectedShippingRate.getHandle() : restoredRateHandle;
+        if (handle != null) {
+            outState.putString(STATE_RATE_HANDLE, handle);
+        }
     }
 
     /** The rates: a row per rate, the selected one checked (its tap listener is ShippingRateSelectListener). */
